Callers of the catalog can map any type code to resource ids, but they cannot ask which codes the catalog actually lists letters for, short of loading every letter and inspecting the results. Callers should be able to check one code cheaply and get the covered codes in load order.

The catalog answers resource questions for any type code. getPrimaryResource has branches for 15, 16, 1, 49 and 20 and a default for every other code, and getSecondaryResource gives -1 to everything but 1. Which codes the loader really covers exists only as the literal codes loadItems passes to ItemRegistry.findItems. RunicLanguages asks for both resource ids by dictName. It has no way to tell whether the catalog will produce letters for that name, except by calling loadItems. That call rebuilds a whole list with descriptions just to answer a yes-or-no question.

I want a static array holding the thirteen codes in the order loadItems fetches them: 9, 6, 11, 12, 14, 13, 1, 15, 16, 56, 57, 23, 20. On top of it go a membership check and an accessor that returns a copy, so no caller can reorder or overwrite the shared array. Making loadItems iterate this array would also remove the thirteen repeated blocks. That rewrite is much larger than the need and would touch the loading path itself, so I leave loadItems alone. The comment on the array says the two must be kept in step. The initializer uses int constants that fit in a short, so a plain short[] literal compiles without casts.

Nothing existing changes. The resource lookups, the loader and its order stay as they are, so RunicLanguages compiles and gets the same ids as today. Only the new members are added.

Examples: isLoadedType((short) 9) and isLoadedType((short) 20) give true. isLoadedType((short) 49) gives false, even though getPrimaryResource((short) 49) still returns SharedResources.forType49. isLoadedType((short) -1) gives false. Tests should pin down that each of the thirteen codes is accepted and that 49 and -1 are rejected. They should also check that getLoadedTypes returns the codes in the stated order, and that changing the returned array does not affect a later call.

@@ -42,6 +42,11 @@
      */
     public static final ResourceLoader resourceLoader = resources -> loadItems(resources);
     public static final int $stable;
+    /**
+     * The type codes loadItems fetches, in the same order; keep in step with the findItems calls
+     * there.
+     */
+    private static final short[] LOADED_TYPES = {9, 6, 11, 12, 14, 13, 1, 15, 16, 56, 57, 23, 20};
 
     @Override
     public Settings resolveSettings(PreferenceStore prefs) {
@@ -458,6 +463,24 @@
         return TYPE;
     }
 
+    /**
+     * Whether loadItems fetches letters of the given type code; false for every other code, such
+     * as 49, even though getPrimaryResource maps it.
+     */
+    public static boolean isLoadedType(short type) {
+        for (short loaded : LOADED_TYPES) {
+            if (loaded == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The type codes loadItems fetches, in load order; a copy, so callers cannot change it. */
+    public static short[] getLoadedTypes() {
+        return LOADED_TYPES.clone();
+    }
+
     static {
         $stable = 8;
     }
